The retoucher order screen loads its data strictly one piece after another: claimable orders, then the user's own orders, then the monthly earnings. The tab that opens first waits for a list it does not need, and a slow earnings answer keeps the whole screen in its loading state after both order lists are in. Each part should appear as soon as its own answer arrives, and the first-load state should end once both order lists have answered or failed. A pull refresh still ends when everything has settled. A part that fails, or whose reply cannot be processed, must not disturb the others.

The body of refresh awaits retoucherAvailable, then retoucherMyOrders, then retoucherEarnings, inside one coroutine. Its own comment says that the three run one after another and that a failure in one does not stop the next. That isolation covers failure, but not slowness. Nothing in the second request uses a value from the first, and nothing in the third uses a value from either, so the sequence only adds waiting time.

The cost lands in an awkward spot. UiState starts with activeTab set to "mine", yet the user's own orders are only requested after the claimable list has come back. On top of that, the first-load flag is left to the finally block, which is reached only after the earnings answer. A screen that already holds both order lists therefore still reports loading.

Take a first load where the claimable list needs one second, the user's own list one second and the earnings six. Under the present lines the own orders are written to the state at two seconds and loading turns false at eight. If the three requests start together, the own orders are written at one second, loading turns false at about one second, and the refresh as a whole ends at six. These durations are only an illustration, but the shape holds: a sum becomes a maximum, and the earnings drop out of the first-load wait.

The obvious cheap fix is to reorder the requests so that the own orders come first. That helps one tab at the expense of the other and still chains the earnings to the loading flag. Three independent jobs launched straight on viewModelScope would be concurrent, but then refreshJob would no longer stand for the whole refresh, and cancelling the previous run would need three handles. I prefer to keep a single refreshJob and start the requests as its children, so that one cancel still reaches all of them.

The trap is the finally block. If I simply launch children inside the try, the body falls through at once and finally runs while the requests are still in flight, which would end the spinner immediately. Wrapping the children in coroutineScope solves this, because it returns only when every child has completed. The finally block then keeps its present meaning, the end of the whole refresh, and refreshing still covers all three requests.

For loading I need an earlier point. I keep the two jobs that load order lists, join them, and set loading to false right there, while the earnings job may still be running. I wait for both lists and not just the first one, because a list that has not answered yet would otherwise look like an empty one. A failed list counts as settled too, since its error text is then in place.

Ending loading before the earnings arrive exposes a state with loading false, earningsLoaded false and earningsError null. It is not a new combination. A second refresh that starts after a list has loaded already sets loading to false at its start, whether or not the earnings have ever arrived. The screen probably reads earningsLoaded or a null salary for this, but I still have to check that it shows something sensible in that gap, because it will now occur on most first loads.

Cancellation needs a careful look, because the screen starts a refresh when it opens and another on every pull or retry. When a newer run cancels refreshJob, the cancellation passes down to the children, and retoucherRequest is documented to let cancellation propagate instead of turning it into a failure. The join also throws in a cancelled run, so the old run never reaches its loading update. No extra version check is needed there, and the guard described in the finally block stays as it is.

Concurrency also raises the price of an unexpected exception. Today the mapping of the claimable list and of the earnings happens in onSuccess, outside retoucherRequest, whereas the own orders are mapped inside it. An exception from the first two would escape the refresh coroutine altogether. With sibling jobs it would also cancel the other requests. I therefore move all mapping inside the wrapped block, so a reply that cannot be processed sets that section's existing error text and nothing else. The mappers read leniently, so this is mostly a safety net.

Each section gets its own small suspend function, which keeps refresh down to the order of events. The earnings mapping is the longest part and becomes a plain function that returns a MonthEarnings value with three fields. That makes the no-row case easy to read: the defaults are a null salary, an empty note and a count of 0, exactly what the present branches produce between them.

I want that mapping to give identical results. Suppose mine is 7 and the list has rows with selectorId 3 and 7, the latter with salary 5200, baseSalary 2500.5, commission 1800, performance 900 and orderCount 12. The present lines yield salary 5200.0, count 12 and the note "底薪 ¥2501 + 提成 ¥1800 · 加修业绩 ¥900", and the new function yields the same. If mine is absent, both give null, 0 and the empty string, and both still mark the earnings as loaded. The pending count likewise keeps reading a missing or non-integer value as 0.

Shared writes are not a problem. Every section goes through _state.update with a copy of the current value and touches only its own fields, so answers may land in any order without overwriting each other. What does change is the order in which they land. After a claim, the own list can now arrive before the claimable one, so for a moment the claimed order may sit in both, and any figure that combines the two lists may count it twice. This corrects itself when the second answer arrives, and I accept it in exchange for the shorter wait.

The server now sees three requests at once instead of one at a time. These are reads, and I expect the client behind storeBApi to cope with parallel calls, but if it renews a login on demand, that path deserves a check under simultaneous requests. The function signatures, the error texts and the fields of UiState stay the same, so the callers of refresh and claim need no change.

A test should use a fake API whose three answers can be released separately. It should pin down that own orders appear while the claimable list is still pending, that loading turns false once both lists have settled with the earnings still open, and that refreshing stays true until the last answer. It should also let one request fail and confirm that the other two still land, and start a second refresh midway to confirm that the first neither writes its results nor clears the flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the retoucher order screen and loads it from storeBApi. refresh runs
- * three requests in turn (orders open to claim, the user's own orders, the monthly earnings list),
- * and each result is merged into a single UiState flow. A failed request sets only its own error
- * field and keeps the lists already shown. claim sends one claim at a time, then starts a refresh.
+ * three requests side by side (orders open to claim, the user's own orders, the monthly earnings
+ * list), and each result is merged into a single UiState flow as soon as it arrives. loading ends
+ * with the two order lists, refreshing with the last of the three. A failed request sets only its
+ * own error field and keeps the lists already shown. claim sends one claim at a time, then starts
+ * a refresh.
  * The top-level helpers turn each request into a Result and map the task JSON into RetoucherOrder
  * values.
  */
@@ -22,12 +24,14 @@
 import com.pritarel.app.util.Format
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -35,8 +39,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Owns all screen state in one MutableStateFlow. refresh and claim are the only writers besides
- * tab changes.
+ * Owns all screen state in one MutableStateFlow. The three load functions started by refresh each
+ * write only their own fields. refresh itself and claim write the progress fields, and onTab
+ * writes the active tab.
  */
 class CRetoucherViewModel : ViewModel() {
     data class TodayStats(val total: Int, val available: Int, val pendingSelect: Int, val pendingRetouch: Int, val done: Int)
@@ -49,6 +54,10 @@
         val salary: Double? = null,
         val salaryNote: String = "",
         val salaryOrderCount: Int = 0,
+        /**
+         * True on a first load until both order lists have answered or failed. The earnings are
+         * not waited for; earningsLoaded tells whether they have arrived.
+         */
         val loading: Boolean = true,
         val availableLoaded: Boolean = false,
         val mineLoaded: Boolean = false,
@@ -56,6 +65,9 @@
         val availableError: String? = null,
         val mineError: String? = null,
         val earningsError: String? = null,
+        /**
+         * True during a pull refresh until all three requests have answered or failed.
+         */
         val refreshing: Boolean = false,
         val claimingId: Long = 0L,
     ) {
@@ -101,6 +113,12 @@
     private var refreshJob: Job? = null
 
     /**
+     * What the earnings reply contributes to UiState. The defaults stand for a reply without a row
+     * for the current user.
+     */
+    private data class MonthEarnings(val salary: Double? = null, val note: String = "", val orderCount: Int = 0)
+
+    /**
      * Each pair is a tab key and its label. The key is what onTab receives and activeTab stores.
      */
     val tabs = listOf("mine" to "我的订单", "available" to "待认领")
@@ -117,46 +135,15 @@
         _state.update { it.copy(loading = !it.availableLoaded && !it.mineLoaded, refreshing = pull) }
         refreshJob = viewModelScope.launch {
             try {
-                // The three requests run one after another. A failure in one does not stop the
-                // next ones.
-                retoucherRequest { storeBApi.retoucherAvailable() }.let { result ->
-                    result.onSuccess { response ->
-                        val orders = response.toRetoucherOrders()
-                        // A count that is missing or not an integer, such as "3.0", becomes 0.
-                        val pending = ((response as? JsonObject)?.get("retouchPendingCount") as? JsonPrimitive)
-                            ?.content?.toIntOrNull() ?: 0
-                        _state.update { it.copy(available = orders, retouchPending = pending, availableLoaded = true, availableError = null) }
-                    }
-                    // The old list and count are kept; only the error text is set.
-                    result.onFailure { _state.update { it.copy(availableError = "待认领及待修图统计加载失败") } }
-                }
-                retoucherRequest { storeBApi.retoucherMyOrders().toRetoucherOrders() }.let { result ->
-                    result.onSuccess { orders -> _state.update { it.copy(mine = orders, mineLoaded = true, mineError = null) } }
-                    result.onFailure { _state.update { it.copy(mineError = "我的订单加载失败") } }
-                }
-                retoucherRequest { storeBApi.retoucherEarnings() }.let { result ->
-                    result.onSuccess { response ->
-                        val mine = ((response as? JsonObject)?.get("mine") as? JsonPrimitive)?.content?.toLongOrNull()
-                        val list = (response as? JsonObject)?.get("list") as? JsonArray
-                        // The earnings list holds every retoucher; pick the row whose selectorId is the current user
-                        val row = if (mine != null && list != null) list.firstOrNull { row ->
-                            ((row as? JsonObject)?.get("selectorId") as? JsonPrimitive)?.content?.toLongOrNull() == mine
-                        } as? JsonObject else null
-                        // If no row matches, salary stays null and the count and note fall back to
-                        // 0 and an empty string.
-                        val salary = row?.numberOf("salary")
-                        val count = row?.numberOf("orderCount")?.toInt() ?: 0
-                        val note = if (row != null) {
-                            // "%.0f" rounds to whole units, so 2500.5 is shown as 2501. Missing
-                            // parts are shown as 0.
-                            val base = "%.0f".format(row.numberOf("baseSalary"))
-                            val commission = "%.0f".format(row.numberOf("commission"))
-                            val performance = "%.0f".format(row.numberOf("performance"))
-                            "底薪 ¥$base + 提成 ¥$commission · 加修业绩 ¥$performance"
-                        } else ""
-                        _state.update { it.copy(salary = salary, salaryNote = note, salaryOrderCount = count, earningsLoaded = true, earningsError = null) }
-                    }
-                    result.onFailure { _state.update { it.copy(earningsError = "本月工资加载失败") } }
+                // coroutineScope returns only when all three requests have settled, so the finally
+                // block still marks the end of the whole refresh.
+                coroutineScope {
+                    val orderLists = listOf(launch { loadAvailable() }, launch { loadMine() })
+                    launch { loadEarnings() }
+                    // A slow earnings answer must not hold back the order lists. In a cancelled
+                    // refresh joinAll throws, so a stale run never reaches the update.
+                    orderLists.joinAll()
+                    _state.update { it.copy(loading = false) }
                 }
             } finally {
                 // Only the latest refresh clears the flags, so a cancelled one cannot end the
@@ -164,6 +151,44 @@
                 if (version == refreshVersion) _state.update { it.copy(loading = false, refreshing = false) }
             }
         }
+    }
+
+    /**
+     * Loads the orders open to claim and the pending retouch count. The reply is mapped inside the
+     * request, so one that cannot be processed counts as a failure of this part alone.
+     */
+    private suspend fun loadAvailable() {
+        retoucherRequest {
+            val response = storeBApi.retoucherAvailable()
+            response.toRetoucherOrders() to response.retouchPendingCount()
+        }.onSuccess { (orders, pending) ->
+            _state.update { it.copy(available = orders, retouchPending = pending, availableLoaded = true, availableError = null) }
+        }.onFailure {
+            // The old list and count are kept; only the error text is set.
+            _state.update { it.copy(availableError = "待认领及待修图统计加载失败") }
+        }
+    }
+
+    private suspend fun loadMine() {
+        retoucherRequest { storeBApi.retoucherMyOrders().toRetoucherOrders() }
+            .onSuccess { orders -> _state.update { it.copy(mine = orders, mineLoaded = true, mineError = null) } }
+            .onFailure { _state.update { it.copy(mineError = "我的订单加载失败") } }
+    }
+
+    private suspend fun loadEarnings() {
+        retoucherRequest { monthEarningsOf(storeBApi.retoucherEarnings() as? JsonObject) }
+            .onSuccess { earnings ->
+                _state.update {
+                    it.copy(
+                        salary = earnings.salary,
+                        salaryNote = earnings.note,
+                        salaryOrderCount = earnings.orderCount,
+                        earningsLoaded = true,
+                        earningsError = null,
+                    )
+                }
+            }
+            .onFailure { _state.update { it.copy(earningsError = "本月工资加载失败") } }
     }
 
     fun claim(orderId: Long, onClaimed: () -> Unit) {
@@ -190,6 +215,38 @@
      * A missing or non-numeric value reads as 0.0.
      */
     private fun JsonObject.numberOf(key: String): Double = (this[key] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * A missing or non-integer value reads as null, so it never matches another id.
+     */
+    private fun JsonObject.longOf(key: String): Long? = (this[key] as? JsonPrimitive)?.content?.toLongOrNull()
+
+    /**
+     * A count that is missing or not an integer, such as "3.0", becomes 0.
+     */
+    private fun JsonElement.retouchPendingCount(): Int =
+        ((this as? JsonObject)?.get("retouchPendingCount") as? JsonPrimitive)?.content?.toIntOrNull() ?: 0
+
+    /**
+     * The earnings list holds every retoucher; the row whose selectorId equals the reply's mine
+     * field is the current user's. Without such a row the MonthEarnings defaults are returned.
+     */
+    private fun monthEarningsOf(response: JsonObject?): MonthEarnings {
+        val mine = response?.longOf("mine") ?: return MonthEarnings()
+        val row = (response?.get("list") as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            ?.firstOrNull { it.longOf("selectorId") == mine }
+            ?: return MonthEarnings()
+        // "%.0f" rounds to whole units, so 2500.5 is shown as 2501. Missing parts are shown as 0.
+        val base = "%.0f".format(row.numberOf("baseSalary"))
+        val commission = "%.0f".format(row.numberOf("commission"))
+        val performance = "%.0f".format(row.numberOf("performance"))
+        return MonthEarnings(
+            salary = row.numberOf("salary"),
+            note = "底薪 ¥$base + 提成 ¥$commission · 加修业绩 ¥$performance",
+            orderCount = row.numberOf("orderCount").toInt(),
+        )
+    }
 }
 
 /** 修图师请求包装：取消优先传播 + 异常转 Result.failure（取消保留，不当失败展示）。 */
